The online-session tests can only set up sessions that last exactly an hour. A screen that assumed every session ends sixty minutes after it starts would therefore pass them all. Let the tests add a session of another length, and check that a longer one can still be joined after its first hour and that its countdown runs to its own end. Existing hour-long cases should stay as they are.

The helper `addSession` takes a topic, a start and a link, and writes the number 60 into the `minutes` property of every session it makes. The session's end is its start plus those minutes, so the length matters to both the join button and the countdown. Because the value never varies, no session made this way can tell whether the screen uses the length it is sent or an hour fixed somewhere in the app. The existing countdown check accepts 48:59 with any seconds, or 49:00:00, and a hard-coded hour would satisfy it equally well.

I want the length to be an argument of the helper. Changing the three-argument form would make every present caller spell out 60 for no gain, so I keep that form as the hour-long case and have it call a new form that also takes the minutes. The other way would be for a test to build its own JSON object, but that would repeat the minute truncation and the lock on `server.data()`, both of which belong in one place. The comment beside the `minutes` property speaks of 60 minutes and has to become general, since the value now comes from the caller.

The first case is a session that began 75 minutes ago and lasts 90. With a start of 10:00 and a current time of 11:15, the present helper can only describe an end at 11:00, which is already past. With 90 minutes the end is 11:30, so about a quarter of an hour remains. The test waits for the join button to become enabled, taps it and compares the address of the started intent with the one the session was given. The wait matters because the button is probably enabled only once the row has been bound.

The second case starts two days ahead and also lasts 90 minutes. The start is cut to the whole minute, so the time left to the end is 49 hours 30 minutes less the seconds already gone in the current minute. The text must therefore match 49:29 with any seconds, or exactly 49:30:00. A screen assuming an hour would show 48:59 or 49:00:00 and fail. This is the sharper of the two cases, because a past session's button might also be enabled, and the join test alone may not separate the two states.

Both waits use the same pattern as the neighbouring countdown check, and the timer message still carries the text read before the wait. Setup that ran for more than a minute could move the countdown below the accepted range, a limit the existing hour-long check shares, so I leave the tolerance alone. For the addresses I build on `server.baseUrl()`, since the tests only need a distinct value that comes back unchanged. I still have to check that the stub server passes on a length other than 60 as it is given; the property is already sent as a number, so it probably does.

@@ -150,17 +150,46 @@
         assertNotNull(timer.getText().toString(), await(() -> timer.getText().toString().matches("48:59:\\d\\d|49:00:00")));
     }
 
+    @Test
+    public void aSessionLongerThanAnHourCanStillBeJoinedAfterItsFirstHour() throws Exception {
+        // An hour-long session that started 75 minutes ago would be over; this one has about 15
+        // minutes left.
+        String link = server.baseUrl() + "/j/long";
+        addSession("Long mock review", LocalDateTime.now().minusMinutes(75), 90, link);
+        OnlineSessiosActivity screen = Robolectric.buildActivity(OnlineSessiosActivity.class).setup().get();
+
+        View joinable = row(screen, "Long mock review").findViewById(R.id.btn_joinNow);
+        assertNotNull(await(joinable::isEnabled));
+        joinable.performClick();
+        assertEquals(Uri.parse(link), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anUpcomingSessionLongerThanAnHourCountsDownToItsOwnEnd() throws Exception {
+        addSession("Essay marathon", LocalDateTime.now().plusDays(2), 90, server.baseUrl() + "/j/marathon");
+        OnlineSessiosActivity screen = Robolectric.buildActivity(OnlineSessiosActivity.class).setup().get();
+
+        // Two days and 90 minutes to its end, less the seconds gone: 49:29:xx or 49:30:00.
+        TextView timer = row(screen, "Essay marathon").findViewById(R.id.tv_timer);
+        assertNotNull(timer.getText().toString(), await(() -> timer.getText().toString().matches("49:29:\\d\\d|49:30:00")));
+    }
+
     /** An hour-long session of the student's, starting at the given minute. */
     private void addSession(String topic, LocalDateTime start, String link) {
+        addSession(topic, start, 60, link);
+    }
+
+    /** A session of the student's that lasts that many minutes, starting at the given minute. */
+    private void addSession(String topic, LocalDateTime start, int minutes, String link) {
         JsonObject session = new JsonObject();
         session.addProperty("user_id", "1001");
         session.addProperty("topic", topic);
         // Truncating leaves zero seconds, and LocalDateTime.toString then omits them, so the start
         // goes out in the form yyyy-MM-ddTHH:mm.
         session.addProperty("start", start.truncatedTo(ChronoUnit.MINUTES).toString());
-        // The session's end is its start plus these 60 minutes, which the joinable and countdown
+        // The session's end is its start plus these minutes, which the joinable and countdown
         // tests rely on.
-        session.addProperty("minutes", 60);
+        session.addProperty("minutes", minutes);
         session.addProperty("link", link);
         // The add happens under the lock of the server's data object, so any code holding that
         // lock never sees the list half-changed.
